Code that holds a CheckInResult without knowing which case it is has no way to read the reservation id, although most cases carry one. Make the id readable from any result, with null for dismissed and cancelled, so that callers need not repeat the case analysis.

CheckInResult declares no member of its own before its first nested case, so the base type says nothing about the reservation. The id exists only as reservationId on the individual data classes, and a caller must smart-cast to one of them first. That is awkward for code that passes the result around as a whole: LaunchGeoCheckIn, for example, holds a geoCheckInEvent typed simply as CheckInResult. The file header also says that cases carry a reservation id, which is not true of Dismissed and Cancelled.

I want a read-only relatedReservationId of type String? on the sealed class, computed by a when over this. The alternative is an abstract reservationId that every data class overrides. It would be just as safe, but it means altering seven constructors and adding overrides to the two objects, all for one read-only lookup. With a when that has no else branch, the compiler still forces a decision if somebody adds a case later. The separate name also leaves each case's own non-null reservationId as it is, so code that has already matched a case keeps its String type.

For an AttemptCheckIn built with reservationId "r1" and a null scheduledClass, reading the id through a CheckInResult reference does not compile today; with the new property it gives "r1". For Dismissed the property gives null, and Cancelled behaves the same way. An empty id comes back as an empty string, because null is reserved for the two cases that have no reservation.

The property has only a getter and no backing field, so it adds no state to a result and plays no part in the equality of the data classes. Existing constructor calls and is checks stay valid. A test should build each of the seven data classes with a distinct id and read it back through the base type, then assert null for both objects. The header needs correcting too, so that it names the two cases without an id.

@@ -3,8 +3,9 @@
  * `when` over CheckInResult can cover every case without an else branch. Each case calls
  * Logger.logCreation() from its init block. For the data classes this happens on every
  * construction. For Dismissed and Cancelled it happens only once, when the object is first
- * accessed. Cases carry a reservation id plus whatever data their screen needs, such as
- * coordinates, a distance, a phone number or orders.
+ * accessed. All other cases carry a reservation id plus whatever data their screen needs, such as
+ * coordinates, a distance, a phone number or orders. relatedReservationId reads that id from any
+ * case.
  */
 package app.ui
 
@@ -18,6 +19,22 @@
  * Sealed class representing events for geo-location check-in.
  */
 sealed class CheckInResult {
+    /**
+     * Id of the reservation this result belongs to, whichever case it is. Null only for Dismissed
+     * and Cancelled, which have no reservation.
+     */
+    val relatedReservationId: String?
+        get() = when (this) {
+            is Success -> reservationId
+            is LocationRequestPermission -> reservationId
+            is LocationRequestDialog -> reservationId
+            is LocationAccessWarning -> reservationId
+            is LocationAccessWarningCallStudio -> reservationId
+            is SuccessWithinBookingWindow -> reservationId
+            is AttemptCheckIn -> reservationId
+            is Dismissed, is Cancelled -> null
+        }
+
     /**
      * isBookedWithinWindow defaults to false, so callers that omit it get an ordinary success.
      */
